A tag page variable is meant to point at one page, either through `extra` or through `match`. Today nothing holds callers to that. An input with both filled in is sent with both, and an input with neither is sent as an empty object, so the mistake only shows up in whatever the server makes of it. Such an input should fail on the client with an `IllegalArgumentException` that says what state each of the two is in. Inputs where exactly one has a value must be sent exactly as now, including an explicit null for the other.

The KDoc of `TagPageInput_InputAdapter` describes the variable as the present one of `extra` and `match`, which reads as an either-or choice. `toJson` does not enforce that. It tests `value.extra is Optional.Present` and, separately, `value.match is Optional.Present`, and writes the name of each branch that passes its own test. Neither test knows about the other, so the rule exists only as a sentence in a comment.

Two inputs show the gap. With a tag object in `extra` and a match object in `match`, the present code writes both names, each with its object, and the server receives two competing answers to the question of which page is wanted. With both left absent, neither `if` is entered. The query's variables adapter wraps this adapter with `obj()`, so the variable goes out as `{}`. In both cases the caller has made a mistake that can be recognised on the client, yet it travels to the server, and the resulting error or odd page is probably far from the code that built the input.

I want the check in `toJson`, before either branch is written. This is where both `Optional` values come together, and the query variables already pass through it, so no caller has to remember an extra step. Rejecting the input in the constructor of `TagPageInput` would be earlier still, but that type belongs elsewhere. Silently preferring one branch when both are filled would be worse than the present behaviour, because it would hide the mistake and could show the wrong page.

The delicate part is what counts as having a value. `Optional.Present` can hold null, and the code deliberately writes `nullValue()` in that case. If I counted every `Present`, an input with a real `extra` and `match` set to `Optional.Present(null)` would start to fail, although it still names a single page. So `requireSinglePage` compares the results of `getOrNull()` with null. Exactly one non-null result passes, and the output stays what it is now, including the explicit null beside the real branch.

The same rule settles the remaining combinations. An `extra` that is present with null while `match` is absent is written today as `{"extra":null}`; it names no page, so it is refused along with the fully absent case. That leaves the null path in each branch reachable only when the other branch has a value. A reader could take that path for dead code, so I put a short comment at the `match == null` test. The class KDoc also has to state the rule and the treatment of null.

The exception is an `IllegalArgumentException`, because the fault lies in the value that was passed in. The `IllegalStateException` in `fromJson` covers a different situation, an input type being read at all. The message reports each branch as `absent`, `null` or `set`. For the input with both objects it ends with "but extra is set and match is set", and for the empty input with "but extra is absent and match is absent". Keeping `absent` and `null` apart matters, since they come from different mistakes in the calling code. I leave the ids out, because the state of the two branches already explains the failure.

One consequence deserves attention. The exception is raised while the variables are being serialized, and it is not one of the Apollo exception types, so it probably reaches whoever runs the query rather than arriving as an ordinary network failure. That suits a programming error, but any call site that fills both branches on purpose still has to be checked for. The opening brace from `obj()` may already be in the writer by then, which does no harm as long as the unfinished output is discarded.

Tests should pin the JSON for only `extra`, for only `match`, and for one real branch beside an explicit null, in both directions. They should also assert that two values, two absent branches, and a lone `Optional.Present(null)` each throw `IllegalArgumentException`, with the message naming the right state for each branch.

@@ -10,15 +10,21 @@
 import com.valvorix.core.core_network.type.TagPageInput
 
 /**
- * Writes a TagPageInput variable: the present one of extra (tag id, tab and the other tag page
- * fields that are given) and match (match id). Input objects are only sent, never read.
+ * Writes a TagPageInput variable: the one of extra (tag id, tab and the other tag page fields that
+ * are given) and match (match id) that has a value. An input where both or neither have a value
+ * does not name a single page and is refused before either is written. An explicit null next to
+ * the one with a value is still sent as null. Input objects are only sent, never read.
  */
 object TagPageInput_InputAdapter : Adapter<TagPageInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagPageInput {
     throw IllegalStateException("Input type used in output position")
   }
 
+  /**
+   * @throws IllegalArgumentException if extra and match both have a value, or neither has one
+   */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagPageInput) {
+    requireSinglePage(value.extra, value.match)
     val extra = value.extra.getOrNull()
     if (value.extra is Optional.Present) {
       writer.name("extra")
@@ -38,6 +44,7 @@
     val match = value.match.getOrNull()
     if (value.match is Optional.Present) {
       writer.name("match")
+      // Only reached with null when extra has the value; the same holds for extra the other way round.
       if (match == null) {
         writer.nullValue()
       } else {
@@ -46,6 +53,31 @@
         StringAdapter.toJson(writer, customScalarAdapters, match.matchId)
         writer.endObject()
       }
+    }
+  }
+
+  /**
+   * A branch that is present with null names no page, so it counts as having no value here.
+   */
+  private fun requireSinglePage(extra: Optional<Any?>, match: Optional<Any?>) {
+    val hasExtra = extra.getOrNull() != null
+    val hasMatch = match.getOrNull() != null
+    if (hasExtra == hasMatch) {
+      throw IllegalArgumentException(
+        "TagPageInput needs a value for exactly one of extra and match, " +
+          "but extra is ${describeBranch(extra)} and match is ${describeBranch(match)}",
+      )
+    }
+  }
+
+  /**
+   * Tells an omitted branch from one that was explicitly set to null.
+   */
+  private fun describeBranch(branch: Optional<Any?>): String {
+    return when {
+      branch !is Optional.Present -> "absent"
+      branch.value == null -> "null"
+      else -> "set"
     }
   }
 
